Nine of the identity fields that the SDK builder holds cannot be given a value: targetType, frameCode, node, cmdbId, tenantId, conSetId, platform, setName and objectName. They are still written into the resource, always as empty strings. As logs and metrics share that resource, nobody can filter telemetry by tenant, node or platform.

Callers should be able to supply each of these fields through the builder chain, in the same way as region or instance. A caller that supplies none of them must get the same resource as today. The comments should describe the new state.

The comment on Builder states the gap openly. Every field starts as an empty string, and nine named fields have no setter, so they are always written as empty strings. The fields are private, which means that code outside Builder has no other way to give them a value. The data model is therefore wider than the interface that fills it.

The effect shows up in the resource rather than at the call site. The comment on build says that every field is written, including empty ones, so that the resource always carries every listed key. A reader of the telemetry thus finds a tenant key and a node key, and both are blank in every record. That is more misleading than an absent key, because it looks as if the service had reported an empty tenant.

Take a chain that calls setTarget("shop.cart") and setRegion("east") and then build. Under the present code, REGION reads "east" and TARGET_TYPE reads "". If the author of that chain knows that the target type is "service", there is no call to add, because setTargetType("service") does not compile. With the setter in place, the same chain plus that call gives "service" under TARGET_TYPE, while REGION still reads "east".

A second example covers several fields at once. A caller that wants tenantId "t-7" and node "n-3" gets two empty strings today, whatever else it sets. Afterwards, setTenantId("t-7") and setNode("n-3") put those two values under TENANT_ID and NODE. If the caller sets only the tenant, NODE stays "", exactly as it is now.

The simplest solution is the pattern that the builder already follows. setInstance, setRegion and setContainerName each take a String, assign it to the field and return this. I add one method of that shape for each of the nine fields. A caller who knows the existing chain then has nothing new to learn, and the new calls can be mixed with the old ones in any order.

I consider one generic method that takes an attribute key and a value, since it would cover all nine fields in a few lines. I reject it for two reasons. It would let a caller overwrite keys that the builder means to keep for itself, such as the language or the SDK name. It would also let a caller set one of the three env keys without the other two, although the comment on build promises that all three carry the same value.

Passing the nine values as parameters of newBuilder or of the Builder constructor is the other obvious route. Nine adjacent String parameters are easy to swap by accident, and the compiler would not notice. It would also split the fields into two groups that are filled in different ways, with no reason for the split that a caller could see. Named setters avoid both problems.

The existing calls keep working because I only add methods. AcOpenTelemetry holds the SDK lazily, builds it through newBuilder, and returns the results of getLog and getMeter. None of those names or signatures changes. A chain that calls none of the new setters leaves the nine fields at their initial empty string, so the values that reach the resource are the same as before.

I do not turn unset fields into absent keys, although that would be tempting while I am here. The comment on build promises that every listed key is present, and whatever consumes the resource may rely on that. The price is that a field that was never set cannot be told apart from one that was set to "". I write this down in the comment on build so that nobody has to work it out.

Validation is also out of place in these methods. The neighbouring setters accept any String and store it as it is, including an empty one. If setPlatform rejected a blank value while setRegion accepted it, the builder would be inconsistent. The parameter type is the non-null String, as in the neighbours, so Kotlin callers cannot pass null without a compile error.

One name needs a word of explanation. The field is called setName, so its setter becomes setSetName. That looks like a typing mistake, but any shorter form would break the rule that the method is "set" plus the field name, and a method called setName would suggest that it names the whole service. I keep the doubled word and say in its comment that it is intended. Each of the other new setters also gets a short comment that links to the key it fills, which saves the reader a search through build.

I place the new methods between the existing ones so that related fields stay together: the target type follows the target, the frame code follows env, and the next three follow region. The remaining four come after the container name and just before build. A private property and a public method of the matching setter name already coexist here, as instance and setInstance show, so the new pairs should raise no naming conflict.

Several comments have to change with the code. The sentence on Builder that lists the nine fields becomes false, so I replace it with the new rule and say that language, SDK name and version remain outside the caller's control. The comment on build gains the sentence about unset fields, and it also says that every field other than namespace and env feeds a single key. The header of the file now mentions that there is one setter for each field.

A test should build a resource with a different value for each of the nine fields and check each value under its own key. Distinct values matter, because the likeliest mistake in nine similar methods is an assignment to the wrong field, and equal values would hide it. A second test should build with no setters called and check that the nine keys are present and empty. The resource is a constructor argument and AcOpenTelemetrySdkInternal probably offers no accessor for it, so how a test gets hold of it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a set of service identity strings into one OpenTelemetry Resource. It wraps that resource
  * with a logger factory, a tracing initializer and a metrics reporter, which all share it. Callers
- * go through newBuilder, chain the setters, then call build. Build writes every field under its
- * attribute key, plus a fixed language, a fixed SDK name and a version read from the classpath.
+ * go through newBuilder, chain the setters, one for each field, then call build. Build writes
+ * every field under its attribute key, plus a fixed language, a fixed SDK name and a version
+ * read from the classpath.
  * Each wrapped component is created lazily on first access, so none is constructed until it is
  * first read.
  */
@@ -37,8 +38,8 @@
 
     /**
      * A mutable, unsynchronized setter chain in which every field starts as an empty string.
-     * Fields with no setter here (targetType, frameCode, node, cmdbId, tenantId, conSetId,
-     * platform, setName, objectName) are always written as empty strings.
+     * Every field has a setter of its own, and a field whose setter is never called stays empty.
+     * The language, the SDK name and the version have no field here, so a caller cannot set them.
      */
     class Builder {
         private var app: String = ""
@@ -80,6 +81,14 @@
             return this
         }
 
+        /**
+         * Fills [ResourceAttributes.TARGET_TYPE]. It is not derived from the value of [setTarget].
+         */
+        fun setTargetType(targetType: String): Builder {
+            this.targetType = targetType
+            return this
+        }
+
         fun setInstance(instance: String): Builder {
             this.instance = instance
             return this
@@ -95,20 +104,85 @@
             return this
         }
 
+        /**
+         * Fills [ResourceAttributes.FRAME_CODE].
+         */
+        fun setFrameCode(frameCode: String): Builder {
+            this.frameCode = frameCode
+            return this
+        }
+
         fun setRegion(region: String): Builder {
             this.region = region
             return this
         }
 
+        /**
+         * Fills [ResourceAttributes.NODE].
+         */
+        fun setNode(node: String): Builder {
+            this.node = node
+            return this
+        }
+
+        /**
+         * Fills [ResourceAttributes.CMDB_ID].
+         */
+        fun setCmdbId(cmdbId: String): Builder {
+            this.cmdbId = cmdbId
+            return this
+        }
+
+        /**
+         * Fills [ResourceAttributes.TENANT_ID].
+         */
+        fun setTenantId(tenantId: String): Builder {
+            this.tenantId = tenantId
+            return this
+        }
+
         fun setContainerName(containerName: String): Builder {
             this.containerName = containerName
             return this
         }
 
         /**
+         * Fills [ResourceAttributes.CON_SET_ID].
+         */
+        fun setConSetId(conSetId: String): Builder {
+            this.conSetId = conSetId
+            return this
+        }
+
+        /**
+         * Fills [ResourceAttributes.PLATFORM].
+         */
+        fun setPlatform(platform: String): Builder {
+            this.platform = platform
+            return this
+        }
+
+        /**
+         * Fills [ResourceAttributes.SET_NAME]. The doubled "set" is intended: the field is setName.
+         */
+        fun setSetName(setName: String): Builder {
+            this.setName = setName
+            return this
+        }
+
+        /**
+         * Fills [ResourceAttributes.OBJECT_NAME].
+         */
+        fun setObjectName(objectName: String): Builder {
+            this.objectName = objectName
+            return this
+        }
+
+        /**
          * Writes every field, including empty ones, so the resource always carries every listed
-         * key. Namespace feeds two keys and env feeds three: for an env of "x", ENV, ENV_NAME and
-         * TRPC_ENV_NAME all read "x".
+         * key. A field whose setter was not called is written as an empty string, exactly like one
+         * that was set to "". Namespace feeds two keys, env feeds three and every other field feeds
+         * one: for an env of "x", ENV, ENV_NAME and TRPC_ENV_NAME all read "x".
          */
         fun build(): AcOpenTelemetrySdkInternal {
             val resourceBuilder = TelemetryResource.builder()
